The step-rate card marks a run's average but never its highest step rate, and the still chart gives runners no way to read it off. Show the run's peak value on the curve, clearly labelled, and keep it correct when the card is given another record.

In showLineChart each value in data becomes an Entry and nothing else is kept from the loop. The only reference line put on leftYAxis there is yLimitLineAvg, so the top of the curve has no figure beside it. ResultIndoorActivity and RunResultBottomView both reach the card through init, so both result views gain the peak without any change on their side.

I take the peak in the same loop that builds the entries, because it then always describes exactly the points being plotted. I draw it as a dashed LimitLine, like the average. The alternative is turning on value labels for the points, but that would put a number on every minute of a long run. The average label sits at RIGHT_TOP, so the peak label goes to LEFT_TOP; on a steady run the two lines lie close together and their texts should still stay apart. The axis top is probably already above the highest value, which leaves space for the label.

Repeated calls need care. Average lines from earlier calls stay on the axis today, and I leave that alone, but a leftover peak would show a wrong maximum for the new record. I keep the peak line in the class's limitLine field and remove it before deciding whether to add a new one. An empty list, or one holding only zeros, leaves peak at 0 and gets no peak line, and any earlier one still goes away. The comment about lines staying must now speak of average lines only.

With values 150, 172, 160 the present code plots three points and adds just the average line. The new code also finds a peak of 172 and adds a line at that height labelled 最高步频172步, assuming getRoundedIntStr gives the plain whole number. If a second call brings 140, 165, the line at 172 is removed and one at 165 takes its place. A test should pin down that replacement, and the empty list after a filled one.

@@ -194,9 +194,11 @@
         List<Entry> entries = new ArrayList<>();
         // A value's list index is its x position, so point i sits at x = i; each value is
         // converted with floatValue.
+        double peak = 0;
         for (int i = 0; i < data.size(); i++) {
             // turn your data into Entry objects
             entries.add(new Entry(i, data.get(i).floatValue()));
+            peak = Math.max(peak, data.get(i).doubleValue());
         }
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
@@ -213,9 +215,26 @@
         yLimitLineAvg.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         yLimitLineAvg.setTextSize(9f);
         yLimitLineAvg.enableDashedLine(12f, 12f, 0f);
-        // Each call adds one more limit line to the left axis, and lines from earlier calls stay.
+        // Each call adds one more average line to the left axis, and those from earlier calls stay.
         leftYAxis.addLimitLine(yLimitLineAvg);
 
+        // The peak line is kept in limitLine, so a later call replaces it instead of adding another.
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        if (peak > 0) {
+            limitLine = new LimitLine((float) peak, "最高步频" + StringUtils.getRoundedIntStr(peak) + "步");
+            limitLine.setLineWidth(1f);
+            limitLine.setTextColor(Color.parseColor("#898783"));
+            limitLine.setLineColor(Color.parseColor("#898783"));
+            // The average label is on the right, so the two texts do not collide on a steady run.
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            limitLine.setTextSize(9f);
+            limitLine.enableDashedLine(12f, 12f, 0f);
+            leftYAxis.addLimitLine(limitLine);
+        }
+
 
     }
 }
